After every order update, and after every fetch that finds a current order, the service compares products to find those that have sold out. It hashes every product key of the new order before looking at the previous one, even though most updates probably leave the product list as it was. It also reads the previous order from the store for every TC value, although only TC4 compares orders. An unchanged order should cost very little to check, and the other TC values should pay nothing for the comparison. The products published as sold out, and their order, must stay exactly the same.

updateSoldOutItems answers one question: which products of the current order have a key that the new order no longer contains. It does so by putting every key of orderInfo into a LinkedHashSet, then walking currentOrder and collecting the products whose key is not in the set. The result is correct, but the cost is the same whether something has disappeared or nothing has changed.

The method runs after every updateOrder call and after every fetchCurrentOrderFromApi call that loads an order, so it sits on the path of ordinary basket work. A coupon or quantity change probably returns the same products in the same positions. For such an answer, building the set is wasted: each key allocates an entry and is hashed twice, once when added and once when looked up, only to end with an empty list.

There is a smaller waste at the two call sites. Both evaluate getCurrentState before the call, and only then does the method check tc and return for anything other than TC4. The program uses this service for TC.TC5, so that early return is probably a common outcome. I want the TC4 check to come before the read.

For the comparison, I walk both product lists together and compare keys position by position. A current key that equals the new key at the same position is certainly in the new order, so it needs no set. Only at the first position where the keys differ, or where the new order has run out, do I collect the new keys and use set lookups for the rest of the current order. Nothing is lost by skipping the matched products, because the old lookup would have found them too.

Take current keys A, B, C and new keys A, B, C. Today a set of three keys is built, three lookups succeed and the list stays empty. With the new approach there are three key comparisons, no set is built and the list is still empty. Now take current keys A, B, C and new keys A, C. Today the set is {A, C} and only B is collected. With the new approach A matches in place, B meets C and triggers the same set, B is collected, and C is then found in the set. Both versions publish a list holding just B.

Repeated keys are the case that could go wrong. It is tempting to put only the remaining new keys into the set, since the earlier ones have already been matched. With current keys A, A and a single new key A, the first A matches and the new order is then exhausted, so a set of remaining keys would be empty and the second A would be reported as sold out. Today it is not reported, because A is in the set. I therefore collect all keys of the new order from a fresh iterator. This assumes that products can be iterated more than once, which is probably so for an order's item collection but is worth confirming.

Other shapes behave as before. If the new order only appends products, every current key still matches in place and no set is needed. If products are reordered, the first mismatch builds the set and the result is the same as today. Null keys also agree: two nulls compare as equal, just as a null key is found in a set that contains null. In the worst case the first keys differ, and the cost is the old work plus one comparison and one extra iterator.

I considered keeping a set of keys alongside the stored order so that it could be reused between calls. That would add state that has to follow every snapshot change, while the useful set is that of the new order, which differs on each call. The lockstep walk needs no such state and leaves the published value untouched.

For the TC check, I could have moved the store read into updateSoldOutItems after the guard. I prefer to keep the read in the callers, next to the setSnapshot or updateStateFlow call it must precede, because that ordering is what makes the comparison meaningful. Both callers therefore test for TC4 first, and the method no longer takes tc. It is private, so nothing outside the class is affected. This relies on getCurrentState being a plain read whose absence has no effect on other TC values, which still has to be checked in the store class. The comments at both call sites should say that the diff is limited to TC4.

Tests should pin the published list rather than the internal steps. On TC4 I would cover an unchanged order, a product missing from the middle, one missing from the end, a reordered list, an appended product and the repeated-key case. An order with nothing missing must leave an earlier sold-out value in place. For TC5, a missing product must publish nothing, and the new order must still reach the store.

@@ -208,31 +208,43 @@
         }
     }
 
-    // On TC4, products of the current order that are missing from the new one are published as sold out.
-    private fun updateSoldOutItems(
-        tc: TC,
-        currentOrder: OrderInfo?,
-        orderInfo: OrderInfo
-    ) {
-        // Only TC4 compares orders, and only when there is a previous order to compare against.
-        if (tc != TC.TC4 || currentOrder == null) {
+    private fun collectProductKeys(orderInfo: OrderInfo): Set<String?> {
+        val products: Iterator<*> = orderInfo.items.products.iterator()
+        val keys: MutableSet<String?> = LinkedHashSet<String?>()
+        while (products.hasNext()) {
+            val product: ItemKey3 = products.next() as ItemKey3
+            keys.add(product.key)
+        }
+        return keys
+    }
+
+    // Products of the current order that are missing from the new one are published as sold out.
+    // Only TC4 compares orders, so callers check for it before they read the previous order.
+    private fun updateSoldOutItems(currentOrder: OrderInfo?, orderInfo: OrderInfo) {
+        // Without a previous order there is nothing to compare against.
+        if (currentOrder == null) {
             return
         }
 
-        // Example: current keys A, B, C and new keys A, C give the set {A, C}, so B is added to
-        // list and published; if every current key is still present, list stays empty and nothing
-        // is published.
+        // Example: with current keys A, B, C and new keys A, C, A matches in place. At B the set
+        // {A, C} is built, so B is added to list and published. If every current key is at the same
+        // position in the new order, no set is built, list stays empty and nothing is published.
         val newProducts: Iterator<*> = orderInfo.items.products.iterator()
-        val set: MutableSet<String?> = LinkedHashSet<String?>()
-        while (newProducts.hasNext()) {
-            val product: ItemKey3 = newProducts.next() as ItemKey3
-            set.add(product.key)
-        }
         val currentProducts: Iterator<*> = currentOrder.items.products.iterator()
         val list: MutableList<Any?> = arrayListOf<Any?>()
+        var newKeys: Set<String?>? = null
         while (currentProducts.hasNext()) {
             val product: Any? = currentProducts.next()
-            if ((product as ItemKey3).key !in set) {
+            val key: String? = (product as ItemKey3).key
+            if (newKeys == null) {
+                if (newProducts.hasNext() && (newProducts.next() as ItemKey3).key == key) {
+                    continue
+                }
+                // All new keys are needed, including those already matched, because a key may
+                // repeat in the current order.
+                newKeys = collectProductKeys(orderInfo)
+            }
+            if (key !in newKeys) {
                 list.add(product)
             }
         }
@@ -242,8 +254,8 @@
     }
 
     /**
-     * The sold-out diff uses the store's state before updateStateFlow replaces it, and a null
-     * result is still published, wrapped in ProductMerger.
+     * The sold-out diff runs only on TC4 and uses the store's state before updateStateFlow replaces
+     * it. A null result is still published, wrapped in ProductMerger.
      */
     suspend fun fetchCurrentOrderFromApi(tc: TC, forceRefresh: Boolean): OrderInfo? {
         val loaded: OrderInfo? = loadCurrentOrderFromApi(tc, forceRefresh)
@@ -251,8 +263,8 @@
             kotlinx.coroutines.d.d(coroutineContext)
         }
         val store = orderStore
-        if (loaded != null) {
-            updateSoldOutItems(tc, store.getCurrentState(), loaded)
+        if (tc == TC.TC4 && loaded != null) {
+            updateSoldOutItems(store.getCurrentState(), loaded)
         }
         store.updateStateFlow(ProductMerger(loaded, 3.toByte()))
         return loaded
@@ -399,8 +411,8 @@
 
 
     /**
-     * The sold-out diff runs before setSnapshot, so getCurrentState still returns the previous
-     * order when it is compared with the update.
+     * The sold-out diff runs only on TC4 and before setSnapshot, so getCurrentState still returns
+     * the previous order when it is compared with the update.
      */
     suspend fun updateOrder(
         couponId: String,
@@ -409,7 +421,9 @@
         view: OrderRequestView
     ): Any? {
         val updated: OrderInfo = api.updateOrder(couponId, order, tc, view)
-        updateSoldOutItems(tc, orderStore.getCurrentState(), updated)
+        if (tc == TC.TC4) {
+            updateSoldOutItems(orderStore.getCurrentState(), updated)
+        }
         orderStore.setSnapshot(updated)
         return UnitValue.instance
     }
